The flag lookup only understands two-letter country codes and a handful of region keys. A three-letter ISO code such as "TUR" or "DEU" has no entry, so it comes back as 0 and the screen shows no flag, even though the drawable for that country is already in the table. The lookup should accept the standard three-letter ISO code of every real country it already knows and return exactly the drawable its two-letter code gives. Everything else should keep its current result, including unknown keys, lower-case input and the region keys.

Today the builder fills one HashMap with about 180 two-letter keys and four region keys: EUROPE, EU, OECD and UNDEFINED. getFlagResource returns the stored drawable id, or 0 when the key is missing. Lookups are exact string matches, so any spelling not written into the table falls through to 0. The calendar list adapter and the calendar detail screen pass whatever the country entity reports as its code straight into getFlagResource and hand the result to setImageResource. A code in another spelling therefore gives an empty image view with no sign of failure.

The most common other spelling of a country code is the ISO three-letter form. "TUR" or "DEU" describes the same country as "TR" or "DE", and the drawable already exists, but nothing connects the two spellings. The gap is a missing mapping, not a missing resource, which is why this belongs in this class and not in each caller.

I see three ways to close it. The first is to write a second put line for every country with the same R.drawable reference. That doubles the number of places naming each drawable, so a later change to one flag could update the two-letter line and miss the three-letter one. The table already shows how easily two keys come to share or diverge on a drawable: CS and CZ share one, and AS and WS share another.

The second is a separate map from alpha-3 to alpha-2, translated inside getFlagResource before the main lookup. That would need a second static map and a second lazy build, and would change the one-line ternary that callers rely on. flagsByCountryCode is a public field, so anyone reading it would also not see the new keys.

The third, which I take, is a small private helper, putAlias, that copies the drawable currently stored under a two-letter key into a three-letter key of the same map. Each alias names only the two codes, so the drawable stays written in one place, and the aliases become ordinary entries. getFlagResource needs no change at all: the ternary, the double read and the 0 result for missing keys stay exactly as they are.

putAlias reads the two-letter entry while the map is being built, so it depends on order. An alias run before its two-letter put would find nothing. I keep the alphabetical layout and place one alias block after each range of two-letter lines, from A–B through V–Z. Every block then sits after the codes it refers to, and someone reading a range sees its aliases right below it.

The ordering also makes an existing comment false. It says that where a line sits in the list has no effect. That is still true for put lines, but not for alias lines, so the comment needs a sentence saying alias blocks must follow the codes they name. The builder comment that speaks of "all 187 puts below" no longer describes what runs on the first lookup either, and I rewrite it without a count. The file header gets a sentence saying three-letter ISO codes resolve like their two-letter forms. The getFlagResource javadoc gets "DEU" beside "DE" as an example.

If the two-letter key is missing, putAlias does nothing rather than store null. With a null value the key would exist but getFlagResource would still return 0, which means the same to callers but makes the table look fuller than it is. Skipping keeps alias and target in step: no target, no alias. The helper touches flagsByCountryCode directly. The builder has just assigned the field and is the only caller, so the field is never null there.

Some entries get no alias. CT is keyed to the north_cyprus drawable, and that region has no ISO three-letter code, so it stays two-letter only. CS is an old code that the table points at the Czech drawable, and CZ already gets CZE. The region keys are not countries and stay as they are. AS shares the samoa drawable with WS, and its ISO code ASM is aliased to AS, so ASM returns whatever AS returns. WSM is aliased to WS. Because both copy from their own two-letter key, they keep sharing a drawable only for as long as their two-letter keys do.

Can an alias overwrite something? Every alias key is three letters. The existing keys are two letters, except EUROPE (six), OECD (four) and UNDEFINED (nine), so no alias clashes with an existing entry. No two aliases in the set share a code either. That matters, because put replaces a present key silently, as the comment near the top of the builder already warns.

Case sensitivity is unchanged on purpose. The HashMap comment still holds: "TR" finds an entry and "tr" does not, and likewise "TUR" finds the turkey drawable while "tur" still returns 0. Folding case would be a separate behaviour change. On a Turkish-locale device it would also need care with Locale.ROOT, since "ir" upper-cased in the Turkish locale does not become "IR". I leave it out so the results for all current inputs stay identical.

Two examples. "TUR" today finds no key, get returns null, and getFlagResource returns 0. Afterwards putAlias("TUR", "TR") has stored the turkey id under "TUR", so getFlagResource("TUR") returns the same id as getFlagResource("TR"). "DE" returns the germany id both before and after. "XYZ", "tur", null and "CT" return exactly what they return now: 0, 0, 0 and the north_cyprus id.

Cost and thread-safety stay as they are. The first lookup does about 180 extra map writes, each an ordinary get and put on a small HashMap, and later lookups skip the builder entirely. The builder has no synchronization today, and that stays so; aliasing does not widen that race, because the aliases go into the same map within the same null-guarded block.

A test should check several things. For every alias pair, getFlagResource of the three-letter code is non-zero and equal to getFlagResource of the two-letter code. Lower-case aliases such as "deu" still return 0. "CT", "CS", "EU", "EUROPE", "OECD" and "UNDEFINED" keep their current ids. A three-letter code outside the table returns 0. A check that no three-letter key repeats would also catch a copy slip in one of the blocks.

@@ -3,6 +3,8 @@
  * display. The map lives in one static field and is filled on the first call to getFlagResource,
  * which goes through the lazy builder; every later call reuses the same map. Lookups are exact
  * string matches, and any key without an entry yields 0, which callers must read as no flag.
+ * Three-letter ISO codes such as "TUR" are stored as aliases and resolve to the same drawable as
+ * their two-letter form.
  */
 package com.mirovel.android.deniz.util.view;
 
@@ -27,16 +29,19 @@
     // Built lazily on first lookup.
     private static Map<String, Integer> getFlagsByCountryCode() {
         // The null check chooses between building and reusing: the first lookup creates the map
-        // and runs all 187 puts below, and every later lookup skips straight to the return with
-        // the existing map.
+        // and runs all the two-letter puts below together with the three-letter aliases that
+        // follow each block, and every later lookup skips straight to the return with the existing
+        // map.
         if (flagsByCountryCode == null) {
             // A plain HashMap keyed by case-sensitive strings: "TR" finds an entry, but "tr" or "
             // TR" does not, so callers must pass upper-case codes with no padding.
             flagsByCountryCode = new HashMap<>();
             // Entries run roughly alphabetically by key for reading, but a HashMap keeps no order,
-            // so where a line sits in this list has no effect. Calling put with a key that is
+            // so where a put line sits in this list has no effect. Calling put with a key that is
             // already present replaces its drawable, so a new line for an existing code overrides
-            // the earlier one without any error.
+            // the earlier one without any error. Alias lines are the exception: each one copies
+            // the drawable of a two-letter key at the moment it runs, so every alias block sits
+            // after the two-letter codes it names.
             flagsByCountryCode.put("AD", R.drawable.image_flag_andorra);
             flagsByCountryCode.put("AE", R.drawable.image_flag_united_arab_emirates);
             flagsByCountryCode.put("AF", R.drawable.image_flag_afghanistan);
@@ -69,6 +74,37 @@
             flagsByCountryCode.put("BW", R.drawable.image_flag_botswana);
             flagsByCountryCode.put("BY", R.drawable.image_flag_belarus);
             flagsByCountryCode.put("BZ", R.drawable.image_flag_belize);
+            // Three-letter ISO aliases for A and B. Each one reuses the drawable of the two-letter
+            // key next to it, so the resource is named in one place only.
+            putAlias("AND", "AD");
+            putAlias("ARE", "AE");
+            putAlias("AFG", "AF");
+            putAlias("ATG", "AG");
+            putAlias("ALB", "AL");
+            putAlias("ARM", "AM");
+            putAlias("AGO", "AO");
+            putAlias("ARG", "AR");
+            putAlias("ASM", "AS");
+            putAlias("AUT", "AT");
+            putAlias("AUS", "AU");
+            putAlias("AZE", "AZ");
+            putAlias("BIH", "BA");
+            putAlias("BRB", "BB");
+            putAlias("BGD", "BD");
+            putAlias("BEL", "BE");
+            putAlias("BFA", "BF");
+            putAlias("BGR", "BG");
+            putAlias("BHR", "BH");
+            putAlias("BDI", "BI");
+            putAlias("BEN", "BJ");
+            putAlias("BRN", "BN");
+            putAlias("BOL", "BO");
+            putAlias("BRA", "BR");
+            putAlias("BHS", "BS");
+            putAlias("BTN", "BT");
+            putAlias("BWA", "BW");
+            putAlias("BLR", "BY");
+            putAlias("BLZ", "BZ");
             flagsByCountryCode.put("CA", R.drawable.image_flag_canada);
             flagsByCountryCode.put("CD", R.drawable.image_flag_congo_democratic);
             flagsByCountryCode.put("CF", R.drawable.image_flag_central_african_republic);
@@ -89,6 +125,22 @@
             // CS reuses the czech_republic drawable that CZ uses, so getFlagResource("CS") and
             // getFlagResource("CZ") return the same id.
             flagsByCountryCode.put("CS", R.drawable.image_flag_czech_republic);
+            // Three-letter aliases for C. CT has no ISO three-letter code and CS is not a current
+            // one, so both stay two-letter only.
+            putAlias("CAN", "CA");
+            putAlias("COD", "CD");
+            putAlias("CAF", "CF");
+            putAlias("COG", "CG");
+            putAlias("CHE", "CH");
+            putAlias("CIV", "CI");
+            putAlias("CHL", "CL");
+            putAlias("CMR", "CM");
+            putAlias("CHN", "CN");
+            putAlias("COL", "CO");
+            putAlias("CRI", "CR");
+            putAlias("CUB", "CU");
+            putAlias("CYP", "CY");
+            putAlias("CZE", "CZ");
             flagsByCountryCode.put("DE", R.drawable.image_flag_germany);
             flagsByCountryCode.put("DK", R.drawable.image_flag_denmark);
             flagsByCountryCode.put("DM", R.drawable.image_flag_dominica);
@@ -103,6 +155,21 @@
             flagsByCountryCode.put("FI", R.drawable.image_flag_finland);
             flagsByCountryCode.put("FJ", R.drawable.image_flag_fiji);
             flagsByCountryCode.put("FR", R.drawable.image_flag_france);
+            // Three-letter aliases for D to F.
+            putAlias("DEU", "DE");
+            putAlias("DNK", "DK");
+            putAlias("DMA", "DM");
+            putAlias("DOM", "DO");
+            putAlias("DZA", "DZ");
+            putAlias("ECU", "EC");
+            putAlias("EST", "EE");
+            putAlias("EGY", "EG");
+            putAlias("ERI", "ER");
+            putAlias("ESP", "ES");
+            putAlias("ETH", "ET");
+            putAlias("FIN", "FI");
+            putAlias("FJI", "FJ");
+            putAlias("FRA", "FR");
             flagsByCountryCode.put("GA", R.drawable.image_flag_gabon);
             flagsByCountryCode.put("GB", R.drawable.image_flag_united_kingdom);
             flagsByCountryCode.put("GE", R.drawable.image_flag_georgia);
@@ -116,6 +183,20 @@
             flagsByCountryCode.put("HR", R.drawable.image_flag_croatia);
             flagsByCountryCode.put("HT", R.drawable.image_flag_haiti);
             flagsByCountryCode.put("HU", R.drawable.image_flag_hungary);
+            // Three-letter aliases for G and H.
+            putAlias("GAB", "GA");
+            putAlias("GBR", "GB");
+            putAlias("GEO", "GE");
+            putAlias("GHA", "GH");
+            putAlias("GMB", "GM");
+            putAlias("GIN", "GN");
+            putAlias("GRC", "GR");
+            putAlias("GNB", "GW");
+            putAlias("HKG", "HK");
+            putAlias("HND", "HN");
+            putAlias("HRV", "HR");
+            putAlias("HTI", "HT");
+            putAlias("HUN", "HU");
             flagsByCountryCode.put("ID", R.drawable.image_flag_indonesia);
             flagsByCountryCode.put("IE", R.drawable.image_flag_ireland);
             flagsByCountryCode.put("IL", R.drawable.image_flag_israel);
@@ -135,6 +216,26 @@
             flagsByCountryCode.put("KR", R.drawable.image_flag_korea_south);
             flagsByCountryCode.put("KW", R.drawable.image_flag_kuwait);
             flagsByCountryCode.put("KZ", R.drawable.image_flag_kazakhstan);
+            // Three-letter aliases for I to K.
+            putAlias("IDN", "ID");
+            putAlias("IRL", "IE");
+            putAlias("ISR", "IL");
+            putAlias("IND", "IN");
+            putAlias("IRQ", "IQ");
+            putAlias("IRN", "IR");
+            putAlias("ISL", "IS");
+            putAlias("ITA", "IT");
+            putAlias("JAM", "JM");
+            putAlias("JOR", "JO");
+            putAlias("JPN", "JP");
+            putAlias("KEN", "KE");
+            putAlias("KGZ", "KG");
+            putAlias("KHM", "KH");
+            putAlias("KIR", "KI");
+            putAlias("PRK", "KP");
+            putAlias("KOR", "KR");
+            putAlias("KWT", "KW");
+            putAlias("KAZ", "KZ");
             flagsByCountryCode.put("LA", R.drawable.image_flag_laos);
             flagsByCountryCode.put("LB", R.drawable.image_flag_lebanon);
             flagsByCountryCode.put("LI", R.drawable.image_flag_liechtenstein);
@@ -163,6 +264,35 @@
             flagsByCountryCode.put("MX", R.drawable.image_flag_mexico);
             flagsByCountryCode.put("MY", R.drawable.image_flag_malaysia);
             flagsByCountryCode.put("MZ", R.drawable.image_flag_mozambique);
+            // Three-letter aliases for L and M.
+            putAlias("LAO", "LA");
+            putAlias("LBN", "LB");
+            putAlias("LIE", "LI");
+            putAlias("LKA", "LK");
+            putAlias("LBR", "LR");
+            putAlias("LSO", "LS");
+            putAlias("LTU", "LT");
+            putAlias("LUX", "LU");
+            putAlias("LVA", "LV");
+            putAlias("LBY", "LY");
+            putAlias("MAR", "MA");
+            putAlias("MCO", "MC");
+            putAlias("MDA", "MD");
+            putAlias("MNE", "ME");
+            putAlias("MDG", "MG");
+            putAlias("MKD", "MK");
+            putAlias("MLI", "ML");
+            putAlias("MMR", "MM");
+            putAlias("MNG", "MN");
+            putAlias("MAC", "MO");
+            putAlias("MRT", "MR");
+            putAlias("MLT", "MT");
+            putAlias("MUS", "MU");
+            putAlias("MDV", "MV");
+            putAlias("MWI", "MW");
+            putAlias("MEX", "MX");
+            putAlias("MYS", "MY");
+            putAlias("MOZ", "MZ");
             flagsByCountryCode.put("NA", R.drawable.image_flag_namibia);
             flagsByCountryCode.put("NE", R.drawable.image_flag_niger);
             flagsByCountryCode.put("NG", R.drawable.image_flag_nigeria);
@@ -183,6 +313,27 @@
             flagsByCountryCode.put("PT", R.drawable.image_flag_portugal);
             flagsByCountryCode.put("PW", R.drawable.image_flag_palau);
             flagsByCountryCode.put("PY", R.drawable.image_flag_paraguay);
+            // Three-letter aliases for N to P.
+            putAlias("NAM", "NA");
+            putAlias("NER", "NE");
+            putAlias("NGA", "NG");
+            putAlias("NIC", "NI");
+            putAlias("NLD", "NL");
+            putAlias("NOR", "NO");
+            putAlias("NPL", "NP");
+            putAlias("NRU", "NR");
+            putAlias("NZL", "NZ");
+            putAlias("OMN", "OM");
+            putAlias("PAN", "PA");
+            putAlias("PER", "PE");
+            putAlias("PNG", "PG");
+            putAlias("PHL", "PH");
+            putAlias("PAK", "PK");
+            putAlias("POL", "PL");
+            putAlias("PSE", "PS");
+            putAlias("PRT", "PT");
+            putAlias("PLW", "PW");
+            putAlias("PRY", "PY");
             flagsByCountryCode.put("QA", R.drawable.image_flag_qatar);
             flagsByCountryCode.put("RO", R.drawable.image_flag_romania);
             flagsByCountryCode.put("RS", R.drawable.image_flag_serbia);
@@ -201,6 +352,25 @@
             flagsByCountryCode.put("SR", R.drawable.image_flag_suriname);
             flagsByCountryCode.put("SV", R.drawable.image_flag_el_salvador);
             flagsByCountryCode.put("SY", R.drawable.image_flag_syria);
+            // Three-letter aliases for Q to S.
+            putAlias("QAT", "QA");
+            putAlias("ROU", "RO");
+            putAlias("SRB", "RS");
+            putAlias("RUS", "RU");
+            putAlias("SAU", "SA");
+            putAlias("SYC", "SC");
+            putAlias("SDN", "SD");
+            putAlias("SWE", "SE");
+            putAlias("SGP", "SG");
+            putAlias("SVN", "SI");
+            putAlias("SVK", "SK");
+            putAlias("SLE", "SL");
+            putAlias("SMR", "SM");
+            putAlias("SEN", "SN");
+            putAlias("SOM", "SO");
+            putAlias("SUR", "SR");
+            putAlias("SLV", "SV");
+            putAlias("SYR", "SY");
             flagsByCountryCode.put("TD", R.drawable.image_flag_chad);
             flagsByCountryCode.put("TG", R.drawable.image_flag_togo);
             flagsByCountryCode.put("TH", R.drawable.image_flag_thailand);
@@ -218,6 +388,24 @@
             flagsByCountryCode.put("US", R.drawable.image_flag_united_states);
             flagsByCountryCode.put("UY", R.drawable.image_flag_uruguay);
             flagsByCountryCode.put("UZ", R.drawable.image_flag_uzbekistan);
+            // Three-letter aliases for T and U.
+            putAlias("TCD", "TD");
+            putAlias("TGO", "TG");
+            putAlias("THA", "TH");
+            putAlias("TJK", "TJ");
+            putAlias("TKM", "TM");
+            putAlias("TUN", "TN");
+            putAlias("TON", "TO");
+            putAlias("TUR", "TR");
+            putAlias("TTO", "TT");
+            putAlias("TUV", "TV");
+            putAlias("TWN", "TW");
+            putAlias("TZA", "TZ");
+            putAlias("UKR", "UA");
+            putAlias("UGA", "UG");
+            putAlias("USA", "US");
+            putAlias("URY", "UY");
+            putAlias("UZB", "UZ");
             flagsByCountryCode.put("VA", R.drawable.image_flag_vatican_city);
             flagsByCountryCode.put("VE", R.drawable.image_flag_venezuela);
             flagsByCountryCode.put("VN", R.drawable.image_flag_vietnam);
@@ -228,6 +416,17 @@
             flagsByCountryCode.put("ZA", R.drawable.image_flag_south_africa);
             flagsByCountryCode.put("ZM", R.drawable.image_flag_zambia);
             flagsByCountryCode.put("ZW", R.drawable.image_flag_zimbabwe);
+            // Three-letter aliases for V to Z. WSM follows WS, so it shares the samoa drawable
+            // just as ASM does through AS.
+            putAlias("VAT", "VA");
+            putAlias("VEN", "VE");
+            putAlias("VNM", "VN");
+            putAlias("VUT", "VU");
+            putAlias("WSM", "WS");
+            putAlias("YEM", "YE");
+            putAlias("ZAF", "ZA");
+            putAlias("ZMB", "ZM");
+            putAlias("ZWE", "ZW");
             // The last four keys are not two-letter codes. EUROPE and EU both map to the europe
             // drawable, and OECD has its own. UNDEFINED maps to the all drawable, so a caller that
             // passes the literal string UNDEFINED gets a generic image rather than 0.
@@ -241,9 +440,20 @@
         return flagsByCountryCode;
     }
 
+    // Registers a three-letter ISO code under the drawable already stored for its two-letter
+    // code. An alias whose two-letter code has no entry is skipped, so it stays a missing key and
+    // getFlagResource keeps returning 0 for it.
+    private static void putAlias(String alias, String countryCode) {
+        Integer resource = flagsByCountryCode.get(countryCode);
+        if (resource != null) {
+            flagsByCountryCode.put(alias, resource);
+        }
+    }
+
     /**
      * Resolves a code to a drawable id, or to 0 when the code has no entry. For example, "DE"
-     * returns the germany drawable id, and "de" returns 0 because keys are case-sensitive. null
+     * and its three-letter form "DEU" both return the germany drawable id, while "de" returns 0
+     * because keys are case-sensitive. null
      * also returns 0, because HashMap.get accepts a null key and finds no entry for it.
      */
     public static int getFlagResource(String countryCode) {
